Incoming pushes that have no usable inbox id are all queued under one shared work name. When two of them concern different appointments and the first has not finished, for example because the phone is offline, the second replaces it and the user may never see the first update.

Please let pushes without an inbox id wait side by side when they are about different appointments, while a newer push about the same appointment still replaces the older one. Pushes with a numeric inbox id, and those with neither id, should be queued exactly as they are today.

For a logged-in user, onMessageReceived turns each push into unique work for PushSyncWorker. The name of that work is built from inbox_id alone, and inboxId falls back to 0 when the value is missing or is not a number. Every such message therefore ends up under push_sync_0, which the comment above the parsing already admits.

The shared name matters because the work is enqueued with ExistingWorkPolicy.REPLACE. That policy cancels unfinished work of the same name and puts the new request in its place. It suits two pushes for the same inbox entry, where only the newest input is of interest. It does not suit two unrelated pushes that share a name only because neither carries an inbox id. The work also needs a network connection, so an offline phone can hold the first request long enough for the second to discard it.

The message often has a second identifier that can tell these pushes apart. The code already reads appointment_id, but only to put it into the input data, where it has no influence on the name. I want to use it as the fallback for naming. Take a message with appointment_id 12 and no inbox_id, followed by one with appointment_id 15 and no inbox_id. Today both are named push_sync_0, so the second replaces the first if that is still waiting. With the fallback they become push_sync_appointment_12 and push_sync_appointment_15, and both stay queued. A second push for appointment 12 still replaces the earlier one for 12, which keeps the newest text for that appointment.

One alternative is to change the policy instead of the name. KEEP would drop the newer message, which is worse than the present behaviour. APPEND would chain unrelated pushes behind each other, so a failed one could take the later ones down with it. A random name for each message without an inbox id would lose nothing, but it would also let outdated pushes about the same appointment pile up. The name is where the mistake lies, so I leave REPLACE alone.

The name needs a word of its own in the appointment case. If appointment 7 were simply named push_sync_7, it would collide with inbox entry 7, and the two would replace each other although they have nothing in common. The prefix push_sync_appointment_ keeps the two kinds of id apart. Pushes with inbox_id 7 remain push_sync_7, whatever appointment they mention.

To choose the name correctly I have to know whether an id was present, and the value 0 hides that. I therefore keep both parsed ids nullable and apply the fallback to 0 only when filling the input data. PushSyncWorker then receives the same integers under "appointment" and "inbox" as before. It also means that a literal inbox_id of "0" still yields push_sync_0, because it is numeric and therefore decides the name. A message with neither id has nothing to be told apart by, so it keeps the shared name push_sync_0 too.

Some consequences are worth knowing. Several requests without an inbox id can now wait together and run once the network returns, which is the purpose of the change. Work already waiting under push_sync_0 when the app is updated will no longer be replaced by a later push that has only an appointment id, so both run once, which is harmless. PushSyncWorker probably shows a notification, and if it derives the notification id from the inbox value alone, two such pushes could still overwrite each other on screen. That has to be checked separately.

NotificationWorkTest already builds PushService through Robolectric and has a push helper that takes an inbox number, so the new cases belong next to it. They should pin down that two messages with different appointment ids and no inbox id leave two pieces of work, that two with the same appointment id leave only the newest, and that inbox_id 7 and appointment_id 7 do not affect each other. A non-numeric inbox_id should behave like a missing one, and a message with neither id should still be found under push_sync_0.

@@ -3,7 +3,9 @@
  * posted to the devices endpoint, with the current reminder permission, only when logged in. Any
  * error from that post is swallowed. For a logged-in user, an incoming message may clear queued
  * local reminders, then hands its ids and text to PushSyncWorker as unique work that needs a
- * network connection.
+ * network connection. The work is named after the inbox id, or after the appointment id when the
+ * message has no usable inbox id, so pushes about different appointments do not replace each
+ * other.
  */
 package com.evvodex.apps
 
@@ -42,19 +44,20 @@
         if (message.data["event"] in listOf("cancelled", "rescheduled")) {
             WorkManager.getInstance(this).cancelAllWorkByTag("local_reminder")
         }
-        // A missing or non-numeric inbox id becomes 0, so all such messages share the name
-        // push_sync_0.
-        val inboxId = message.data["inbox_id"]?.toIntOrNull() ?: 0
+        // A missing or non-numeric id stays null here, so that syncWorkName can tell it from a
+        // real one. The worker still gets 0 in that case.
+        val inboxId = message.data["inbox_id"]?.toIntOrNull()
+        val appointmentId = message.data["appointment_id"]?.toIntOrNull()
         val input = Data.Builder()
-            .putInt("appointment", message.data["appointment_id"]?.toIntOrNull() ?: 0)
-            .putInt("inbox", inboxId)
+            .putInt("appointment", appointmentId ?: 0)
+            .putInt("inbox", inboxId ?: 0)
             .putString("title", message.data["title"])
             .putString("body", message.data["body"])
             .build()
-        // With REPLACE, a later push with the same inbox id, such as two with inbox_id 7 named
+        // With REPLACE, a later push with the same work name, such as two with inbox_id 7 named
         // push_sync_7, replaces the earlier work and keeps the newest input.
         WorkManager.getInstance(this).enqueueUniqueWork(
-            "push_sync_$inboxId",
+            syncWorkName(inboxId, appointmentId),
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(PushSyncWorker::class.java)
                 .setInputData(input)
@@ -67,4 +70,15 @@
                 .build()
         )
     }
+
+    /**
+     * Names the unique work for one push. A numeric inbox id always decides. Without one, the
+     * appointment id is used, with its own prefix so that appointment 7 never replaces the work
+     * of inbox entry 7. Messages with neither id share the name push_sync_0.
+     */
+    private fun syncWorkName(inboxId: Int?, appointmentId: Int?): String = when {
+        inboxId != null -> "push_sync_$inboxId"
+        appointmentId != null -> "push_sync_appointment_$appointmentId"
+        else -> "push_sync_0"
+    }
 }
